The category search tests check the full shape of a result only for the food button. The petrol and park buttons and the children of the category tree are checked for one or two values each. Nothing confirms that their hits are ordered by distance, stay within the search radius or carry a sensible page count. The no-fix case is tried on one button only. No test covers a result that fits on a single page, and load more is never checked for keeping the first page's rows. Every around search should be held to the same contract.

Today `eachCategoryListsTheNearestPlacesAroundTheFixFirst` is the only place where a result intent is inspected as a whole. For food it checks that the intent opens the result list and that searchType is 1. It checks the category name and a page count of 2, then loops over the 20 hits to confirm that each is no nearer than the one before and, for hits from index 1 on, no farther than 20,000 m.

The petrol and park taps in the same test are checked far more loosely. Petrol gets only the title of its first hit and park only the size of its list. The category tree picks in `moreOpensTheCategoriesWhoseChildrenSearchAroundTheFix` check the category string and, for the hotpot child, a count of 3. `aroundAGivenPointSearchesThere` checks that the hits are non-empty, all in the given city, and that aroundLoc is passed on. A result from any of these searches could come back unsorted or with a page count of zero, and the suite would still pass.

I want one description of what a well-formed around-search page is, applied everywhere a page is produced. That description is a private helper, `assertPage`. It asserts that the intent opens `SearchResultActivity` and names a category. It asserts that the intent carries between 1 and 20 hits and a page count of at least 1, and that a page short of 20 hits is the only page. It asserts that the distances never decrease and that every hit, including the first, lies within 20,000 m. It returns the hits, so callers can go on to check counts and titles.

I leave searchType out of the helper. The button path is known to send 1, so the button checks assert it explicitly. For the tree picks, the fixture only tells me the category and hits. Keeping searchType out of the helper keeps it honest about what it knows for every path.

The "short page means one page" rule follows from the 20-per-page figure already stated in the food test. Food's 23 places give 2 pages of which the first holds 20, so a page with fewer than 20 hits cannot have a successor. Take park as an example. It has 5 hits, so under the new lines it must report a page count of 1. The present lines never look at its page count.

The food check is tightened slightly, not loosened. The old loop checked the 20 km limit only from index 1. The helper checks every hit, and the explicit size of 20 and page count of 2 stay as they are.

The same test also gains a check that one tap starts exactly one screen. `withoutAFixNothingIsSearchedAround` already relies on `next(s)` returning null when nothing was started. So after each tap's intent is taken, `next(s)` should be null again. This pins down the test's own claim that each tap yields a fresh next intent. A handler that fired twice, or left a stale intent behind, would fail the check.

For petrol, I also assert that its category differs from the food string. That catches a button wired to the wrong category even when the hits happen to look fine.

Opening results needs a way to get a result intent for any button, not just food. I generalise `food()` into `category(int button)` with the same javadoc intent: the intent is returned without being opened, so the map mode can still be changed first. `food()` and a new `park()` become one-line wrappers around it. `food()` keeps its name and behaviour, so `aRowSendsItsPlaceToTheCarInMode0` and `aRowGoesIntoTheRoutePlanInMode1` read exactly as before.

The no-fix test tried only food. The file header says that without a fix the around search is not started at all, which covers every category button. The test now loops over the food, petrol and park buttons on one search screen. Each tap must show the un-located toast and open nothing. Since the toast text is the same each time, the decisive check per button is `assertNull(next(s))`.

The single-page case gets a test of its own. The load-more test shows that a two-page result opens with one footer and drops it once the last page is in. The counterpart is park: its 5 places fit on one page, so the list should open complete, with no footer and 5 adapter rows in the intent's order. The load-more test reads `getAdapter().getCount()` as 23 once the footer is gone. So 5 is the right figure when no footer is present, and footer rows do not distort the count.

Row names are compared with hit titles through `tx_poi_name_id`. The mode-1 test already treats that text as equal to the title of the place handed to the route plan, so I rely on the same identity.

Load more is sharpened in the same spirit. Before the click, rows 0 to 19 must show the first page's titles in the intent's order. After the click those 20 rows must be unchanged, the count must be 23, and the footer must be gone. This catches an implementation that replaces the list instead of appending to it. Such a list could still reach 23 rows by mistake only in contrived cases, but a reordering or a refetch of page one would show at once.

I rewrite this method together with the new single-page test placed just above it, since the two are adjacent.

In the tree test, both picks now go through `assertPage`. Hotpot's 3 hits also pin its page count at 1. After the two picks, `next(around)` must be null, confirming each child click started one search.

In `aroundAGivenPointSearchesThere`, the hits come from `assertPage`. The existing non-empty, city and aroundLoc checks stay. The distances there are presumably measured from the given point rather than the fix, which is exactly what the ordering and radius checks then pin down for the Bund.

The helper is an instance method because `assertOpens` may well be an instance helper of the base class. `pick` stays static and untouched, and the tests apply the helper to what it returns. The only new import is `assertNotNull`, which the helper uses for the category and hit list.

@@ -8,6 +8,7 @@
 package com.autonavi.xmgd.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,13 +35,49 @@
 public class CategorySearchTest extends SearchTestBase {
 
 	/**
-	 * Opens the search and taps the food category, returning the result intent without opening it,
-	 * so a test can change the map mode first.
+	 * Opens the search and taps the category button with the given id, returning the result intent
+	 * without opening it, so a test can change the map mode first.
 	 */
+	private Intent category(int button) {
+		SearchActivity s = openSearch();
+		click(s, button);
+		return next(s);
+	}
+
+	/** The food category, whose 23 places around the fix fill two pages. */
 	private Intent food() {
-		SearchActivity s = openSearch();
-		click(s, R.id.btn_foods_id);
-		return next(s);
+		return category(R.id.btn_foods_id);
+	}
+
+	/** The park category, whose 5 places around the fix fit on one page. */
+	private Intent park() {
+		return category(R.id.btn_park_id);
+	}
+
+	/**
+	 * Checks a result intent as every around search sends it: it opens the result list, names its
+	 * category and carries one page of hits. The page holds 1 to 20 hits, each no nearer than the
+	 * one before it and none past 20,000 m, and a page short of 20 must be the only one. Returns
+	 * the hits.
+	 */
+	private ArrayList<PoiItem> assertPage(Intent next) {
+		assertOpens(SearchResultActivity.class, next);
+		assertNotNull(next.getStringExtra("aroundCategory"));
+		ArrayList<PoiItem> hits = next.getParcelableArrayListExtra("poiItems");
+		assertNotNull(hits);
+		assertTrue(hits.size() > 0 && hits.size() <= 20);
+		int pages = next.getIntExtra("pageCount", 0);
+		assertTrue(pages >= 1);
+		if (hits.size() < 20) {
+			assertEquals(1, pages);
+		}
+		for (int i = 1; i < hits.size(); i++) {
+			assertTrue(hits.get(i - 1).getDistance() <= hits.get(i).getDistance());
+		}
+		for (PoiItem p : hits) {
+			assertTrue(p.getDistance() <= 20000);
+		}
+		return hits;
 	}
 
 	@Test
@@ -54,41 +91,76 @@
 		assertEquals(2, next.getIntExtra("pageCount", 0)); // 23 in Beijing within 20 km
 		// At 20 hits per page, 23 places give two pages. The first page holds 20 hits, each no
 		// nearer than the one before it and none past 20,000 m.
-		ArrayList<PoiItem> hits = next.getParcelableArrayListExtra("poiItems");
+		ArrayList<PoiItem> hits = assertPage(next);
 		assertEquals(20, hits.size());
-		for (int i = 1; i < hits.size(); i++) {
-			assertTrue(hits.get(i - 1).getDistance() <= hits.get(i).getDistance());
-			assertTrue(hits.get(i).getDistance() <= 20000);
-		}
+		// One tap starts one screen: nothing else is waiting once its intent is taken.
+		assertNull(next(s));
 		// The same search screen serves further category buttons, and each tap yields a fresh next
-		// intent.
+		// intent that passes the same checks under its own category.
 		click(s, R.id.btn_petrol_station_id);
-		assertEquals("中国石化加油站(建国门站)", next(s).<PoiItem>getParcelableArrayListExtra("poiItems").get(0).getTitle());
+		Intent petrol = next(s);
+		assertEquals(1, petrol.getIntExtra("searchType", 0));
+		assertTrue(!str(R.string.tx_search_food).equals(petrol.getStringExtra("aroundCategory")));
+		assertEquals("中国石化加油站(建国门站)", assertPage(petrol).get(0).getTitle());
+		assertNull(next(s));
 		click(s, R.id.btn_park_id);
-		assertEquals(5, next(s).getParcelableArrayListExtra("poiItems").size());
+		Intent park = next(s);
+		assertEquals(1, park.getIntExtra("searchType", 0));
+		assertEquals(5, assertPage(park).size());
+		assertEquals(1, park.getIntExtra("pageCount", 0));
+		assertNull(next(s));
 	}
 
 	@Test
 	public void withoutAFixNothingIsSearchedAround() {
-		// With the fix cleared, the tap only shows the un-located toast and opens nothing.
+		// With the fix cleared, every category button only shows the un-located toast and opens
+		// nothing.
 		GDService.getInstance().updateLocation(null);
 		SearchActivity s = openSearch();
-		click(s, R.id.btn_foods_id);
-		assertEquals(str(R.string.toast_un_location), lastToast());
-		assertNull(next(s));
+		for (int button : new int[] { R.id.btn_foods_id, R.id.btn_petrol_station_id, R.id.btn_park_id }) {
+			click(s, button);
+			assertEquals(str(R.string.toast_un_location), lastToast());
+			assertNull(next(s));
+		}
+	}
+
+	@Test
+	public void aSinglePageHasNoLoadMoreFooter() {
+		// The park category finds 5 places, one page, so the list opens complete: no footer, and
+		// the 5 rows in the intent's order.
+		Intent next = park();
+		ArrayList<PoiItem> hits = assertPage(next);
+		assertEquals(1, next.getIntExtra("pageCount", 0));
+		SearchResultActivity result = open(SearchResultActivity.class, next);
+		ListView list = (ListView) result.findViewById(R.id.ll_search_result_id);
+		assertEquals(0, list.getFooterViewsCount());
+		assertEquals(5, list.getAdapter().getCount());
+		for (int i = 0; i < hits.size(); i++) {
+			assertEquals(hits.get(i).getTitle(), text(row(list, i), R.id.tx_poi_name_id));
+		}
 	}
 
 	@Test
 	public void loadMoreAppendsTheLastPageAndDropsTheFooter() {
-		SearchResultActivity result = open(SearchResultActivity.class, food());
+		Intent next = food();
+		ArrayList<PoiItem> first = next.getParcelableArrayListExtra("poiItems");
+		SearchResultActivity result = open(SearchResultActivity.class, next);
 		ListView list = (ListView) result.findViewById(R.id.ll_search_result_id);
 		assertEquals(1, list.getFooterViewsCount());
+		// Before load more the rows show the first page in the intent's order.
+		for (int i = 0; i < first.size(); i++) {
+			assertEquals(first.get(i).getTitle(), text(row(list, i), R.id.tx_poi_name_id));
+		}
 		// Load more fetches the second page, whose 3 places make 23 rows, and removes the footer;
 		// row 22, the farthest, shows its distance in kilometres.
 		click(result, R.id.btn_footer_load_more);
 		assertEquals(0, list.getFooterViewsCount());
 		assertEquals(23, list.getAdapter().getCount());
 		assertTrue(text(row(list, 22), R.id.iv_poi_distance_id).endsWith("km"));
+		// The second page is appended: the first 20 rows are still the first page, unchanged.
+		for (int i = 0; i < first.size(); i++) {
+			assertEquals(first.get(i).getTitle(), text(row(list, i), R.id.tx_poi_name_id));
+		}
 	}
 
 	@Test
@@ -158,10 +230,16 @@
 		assertEquals(9, groups.getExpandableListAdapter().getGroupCount());
 
 		// the first child searches the group's own name, the others their own
-		assertEquals("Food", pick(around, 0, 0).getStringExtra("aroundCategory"));
+		// and every pick sends a page held to the same checks as the category buttons
+		Intent food = pick(around, 0, 0);
+		assertEquals("Food", food.getStringExtra("aroundCategory"));
+		assertPage(food);
 		Intent hotpot = pick(around, 0, 3);
 		assertEquals("火锅店", hotpot.getStringExtra("aroundCategory"));
-		assertEquals(3, hotpot.getParcelableArrayListExtra("poiItems").size());
+		assertEquals(3, assertPage(hotpot).size());
+		assertEquals(1, hotpot.getIntExtra("pageCount", 0));
+		// each child click started exactly one search
+		assertNull(next(around));
 	}
 
 	@Test
@@ -169,10 +247,10 @@
 		Intent intent = new Intent(app, AroundSearchActivity.class);
 		intent.putExtra("cityName", "上海市");
 		intent.putExtra("aroundLoc", new LatLng(31.2397, 121.4998)); // the Bund
-		// The given city and point replace the fix: every hit lies in that city, and the point is
-		// passed on in aroundLoc.
+		// The given city and point replace the fix: every hit lies in that city, within 20 km and
+		// in order of distance, and the point is passed on in aroundLoc.
 		Intent found = pick(categories(intent), 3, 0);
-		ArrayList<PoiItem> hits = found.getParcelableArrayListExtra("poiItems");
+		ArrayList<PoiItem> hits = assertPage(found);
 		assertTrue(hits.size() > 0);
 		for (PoiItem p : hits) {
 			assertEquals("上海市", p.getCityName());
